When an Alice suggest sits in the middle of a group, AliceSuggestsMapper puts it and everything after it into a group tagged with the current query. Ordinary suggests that follow the Alice ones are therefore tagged as if they belonged to Alice. Only Alice suggests should end up in the query-tagged groups. Ordinary suggests from the split group should keep that group's own settings, wherever they stand relative to the Alice ones. Item order, the other groups and the conditions on the filter and on earlier items must stay as they are. Mapping an already separated result should return it unchanged.

The mapper rebuilds one group so that the first Alice suggest starts a group carrying the current query. Today that split has a single cut point. It computes aliceCount as aliceStart minus g.a, gives the items before that position to a head group, and gives poiList.subList(aliceCount, poiList.size) to the group whose b is set to query and whose c is set to false. Nothing checks what the items after the first Alice suggest are.

The cause is therefore the upper bound of that second subList. It runs to the end of the group, so any ordinary suggest standing behind the Alice ones is swept into the tagged group. The header comment describes a group tagged with the current query for the Alice suggest, and an ordinary suggest has no reason to carry that tag only because of its position.

Take a group that starts at 0 and holds text, text, Alice, text, so aliceStart is 2. Under the present lines aliceCount is 2. The head group gets positions 0 and 1, and the tagged group gets positions 2 and 3, which includes the last text item. The wanted outcome is three groups: the two text items, the Alice item alone with the query, and the last text item with the settings of the group it came from.

The smallest change would be to find where the first Alice run ends and put everything after it into one tail group. That breaks down for Alice, text, Alice. The second Alice item carries the query today, and it would lose the tag by landing in the tail. I prefer to cut the whole group into runs of consecutive items that are either all Alice or all not, and to tag only the Alice runs. The head then needs no special case, because it is simply the first run whenever the group opens with ordinary items.

Another possibility is to gather all Alice items of the group into one tagged group and all the others into a second one. That would give fewer groups, but it would reorder the suggests, and the present split never changes their order. Runs keep the order, at the price of sometimes producing two groups with the same query tag. I accept that, since the position of a suggest matters more here than the number of groups.

Each run needs a start, an end and a flag saying whether it holds Alice suggests. A small private class holds these three values, and a private function builds the list. Positions count from the start of the group, because that is what subList on poiList expects. The Alice check itself reads container.a at the group start plus the position, so it applies AliceSuggest.a to the same items that the search for the first Alice suggest already uses.

For the example above the function yields 0 to 2 as ordinary, 2 to 3 as Alice and 3 to 4 as ordinary, with the end exclusive in each case. For Alice, text, Alice it yields three runs of one item each, of which the first and the last are tagged. A group holding only ordinary items and then Alice items yields two runs. These match the head and tagged groups built today, so that common shape gives the same result as before.

The early return for a split that is already in place has to change as well. Today it returns the input when the group starts at aliceStart, its b equals query and its c is false. A group holding Alice, text with those settings would pass that test and keep its mixed content. I add the requirement that there is exactly one run. Since the group also starts at the Alice item, that single run can only be an Alice run, so the return fires only when nothing is left to separate.

This also keeps the mapping stable when it runs again on its own output with the same query. In the three-group result, the group holding the first Alice suggest starts at 2, has the query as b, has c set to false and contains one run, so the input comes back untouched. With Alice, text, Alice, the first tagged group is likewise pure, and the later tagged group needs no further work.

One case needs care. If a mixed group arrives with b already equal to query, its ordinary run is still built from builder.d(g), which probably copies the settings of g. The ordinary items then go into a separate group but keep the query, because that is the setting of the group they came from. I do not try to invent another value for b, since nothing in the group says what it should be.

The boundaries around this stay put. With no Alice item, or with one at the very front of the list, the result is still returned as is, even if ordinary items follow it. I reword the comment there from moving to splitting, because no item changes place. The header comment also needs rewriting, since it speaks only of the first Alice suggest and does not say what happens to the items behind it. Groups other than the one being split still go through the existing branch that copies them whole.

A test should pin down the group contents, the b and c values and the item order for text, text, Alice, text, and for a group with two separate Alice runs behind an ordinary item. It should also check that ordinary items followed only by Alice items still give two groups, and that a second pass with the same query returns the same result object. A mixed group that already carries the query is worth its own case, because that is where the early return now behaves differently.

@@ -1,9 +1,11 @@
 /*
- * Moves the first Alice suggest to the start of its own group, tagged with the current query, but
- * only when the filter matches the input and state and some earlier item fails SuggestHelper.c. It
- * finds the group holding that item, then rebuilds the container, copying every other group as is
- * and splitting that one. The lateinit filter, state and query must be set before b is called; on
- * every early exit the input result comes back unchanged.
+ * Separates Alice suggests from the other suggests of their group, but only when the filter matches
+ * the input and state and some item before the first Alice suggest fails SuggestHelper.c. It finds
+ * the group holding that first Alice suggest, then rebuilds the container, copying every other
+ * group as is and splitting that one into runs. Each run of Alice suggests becomes a group tagged
+ * with the current query, and each run of other suggests keeps the settings of the group it came
+ * from. The item order never changes. The lateinit filter, state and query must be set before b is
+ * called; on every early exit the input result comes back unchanged.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     lateinit var filter: AliceSuggestCondition
     lateinit var state: SuggestState
     lateinit var query: String
+
+    // Positions count from the start of the group, and end is exclusive.
+    private class Run(val start: Int, val end: Int, val isAlice: Boolean)
 
     override fun b(inputText: String, result: SuggestsSourceResult): SuggestsSourceResult {
         val shouldFilter = filter.matches(inputText, state)
@@ -36,7 +41,7 @@
             }
         }
 
-        // With no Alice item, or with the Alice item first, nothing moves.
+        // With no Alice item, or with the Alice item first, no group is split.
         if (aliceStart < 0) return result
 
         val nonAliceItems = items.subList(0, aliceStart)
@@ -65,10 +70,12 @@
         if (aliceGroupIndex < 0) return result
 
         val alicePoiGroup = container.c(aliceGroupIndex)
+        val runs = splitIntoRuns(container, aliceGroupIndex)
 
-        // If the group already starts at the Alice item with this query and c false, the split is
-        // in place already.
-        if (alicePoiGroup.a == aliceStart && alicePoiGroup.b == query && !alicePoiGroup.c) {
+        // If the group already starts at the Alice item with this query and c false, and holds
+        // nothing but Alice suggests, the split is in place already.
+        val isTagged = alicePoiGroup.b == query && !alicePoiGroup.c
+        if (alicePoiGroup.a == aliceStart && isTagged && runs.size == 1) {
             return result
         }
 
@@ -83,23 +90,41 @@
                 groupBuilder.b(poiList)
                 groupBuilder.c()
             } else {
-                // For example, a group starting at 3 with aliceStart 5 keeps its first 2 items,
-                // and the rest go to the new group.
-                val aliceCount = aliceStart - g.a
-                if (aliceCount > 0) {
-                    val headBuilder = builder.d(g)
-                    headBuilder.b(poiList.subList(0, aliceCount))
-                    headBuilder.c()
+                // For example, a group of two text items, an Alice item and a text item gives three
+                // groups, and only the middle one is tagged with the query.
+                for (run in runs) {
+                    val runBuilder = builder.d(g)
+                    if (run.isAlice) {
+                        runBuilder.b = query
+                        runBuilder.c = false
+                    }
+                    runBuilder.b(poiList.subList(run.start, run.end))
+                    runBuilder.c()
                 }
-
-                val alicePoiGroupBuilder = builder.d(g)
-                alicePoiGroupBuilder.b = query
-                alicePoiGroupBuilder.c = false
-                alicePoiGroupBuilder.b(poiList.subList(aliceCount, poiList.size))
-                alicePoiGroupBuilder.c()
             }
         }
 
         return SuggestsSourceResult(builder.b(), result.b)
     }
+
+    // Cuts a group into runs of consecutive items that are either all Alice suggests or all not.
+    private fun splitIntoRuns(container: SuggestsContainer, groupIndex: Int): List<Run> {
+        val items = container.a
+        val groupStart = container.c(groupIndex).a
+        val groupSize = container.d(groupIndex).size
+        val runs = mutableListOf<Run>()
+
+        var start = 0
+        while (start < groupSize) {
+            val isAlice = AliceSuggest.a(items[groupStart + start])
+            var end = start + 1
+            while (end < groupSize && AliceSuggest.a(items[groupStart + end]) == isAlice) {
+                end++
+            }
+            runs.add(Run(start, end, isAlice))
+            start = end
+        }
+
+        return runs
+    }
 }
